The countdown on the email confirmation screen does not survive the screen being recreated, for example by rotating the device. The wait starts again from 59 seconds, even if the resend link was already showing. A user who came from login is also sent another verification code each time. Please make the countdown carry on from where it was, counting the time spent away, and show the resend link at once if the wait is over. The automatic code should go out only when the screen is first opened. First-time behaviour should stay as it is.

The wait before a resend lives only in the `time` field, which starts at 59 for every new activity instance. Android destroys and rebuilds an activity on a configuration change such as rotation, and `onCreate` makes no use of `savedInstanceState` beyond passing it to `super.onCreate`. The new instance therefore knows nothing about the seconds that have already passed.

The automatic send has the same cause. `onCreate` checks only the `isFromLogin` extra before it calls `sendVerificationEmail`, and a recreated activity keeps its original intent, so the extra is still true and another code is requested. `SignUpActivity` starts this screen with a plain intent that carries no extras, so that path sends nothing extra, but its countdown still restarts. Both entry paths need the countdown restored, while only the login path needs the send held back.

Take a user from login who rotates when `time` is 41. Under the present lines the new instance sends a second code, and its first tick shows "0:59". With the change, the saved value is 41, and if less than a whole second passes during recreation the remainder is 41. The screen shows "0:41" immediately and no code is sent. The first tick then shows "0:41" again before lowering the field, so that figure stays up for about two seconds, where any other figure stays for one.

The second case is a wait that has already ended. After the zero branch runs, `time` rests at -1 and the resend link is visible. Rotating at that point currently puts the user back to 59. View visibility is not part of the state that Android restores by itself, so restoring the number alone would not be enough: -1 matches neither `when` branch, and no tick would ever bring the link back. Any remainder of zero or less must therefore switch the views directly and set `time` to -1.

For storage I use the instance state bundle, because its lifetime matches the need. It is handed back when this same screen is recreated and is absent when the screen is opened anew, so a null `savedInstanceState` is also the right test for the automatic send. The `Setting` helper is the other place the code suggests, but a value kept there would outlive the screen and could leak into a later visit. Handling configuration changes in the manifest would avoid rotation only, and would not help when the system restores the screen after killing the process.

The seconds alone are not sufficient, because the bundle can be written well before the screen is rebuilt, for instance when the app goes to the background and its process is killed. I store the moment of saving next to `time` and subtract the whole seconds that have passed since. If `time` is 12 at saving and the screen returns 20 seconds later, the remainder is -8 and the link appears at once. If it returns after 5 seconds, the countdown resumes at 7 and shows "0:07".

For that moment I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. It does start over at a reboot, so the elapsed part could in principle come out negative. I clamp it to zero, which means the remainder can never exceed the value that was saved.

Both the tick handler and the restore step need to draw the remaining time and to swap the timer for the link. I move those two actions into small private functions, so the padding rule and the pair of visibility changes exist once. The handler keeps its order: it draws the current value and then lowers it. The zero branch still ends at -1, now by assignment instead of a decrement, which gives the same result from 0. The `time` property stays a public `var` with the same initial value.

One limit remains. A reply to a send that is still under way during rotation probably reaches the old instance, since that instance made the request. If that reply would have shortened the wait, the new instance does not learn of it and runs out the normal countdown. That is still no worse than today, where recreation always begins a new wait. Whether the manifest locks the orientation still has to be checked, but other configuration changes and process restoration recreate the screen anyway.

A test should recreate the activity with `time` at 41 and expect a value close to 41, the matching text, and no further call to `sendVerificationEmail`. It should also recreate it at -1 and expect `send_tv` visible and `time_ll` gone without waiting for a tick. A bundle whose saved moment lies further back than the remaining seconds should lead to the same state. Finally, a first launch with `isFromLogin` set should still send exactly one code and start at 59.

@@ -1,7 +1,8 @@
 /*
  * Verifies the signed-in email address with a code the user types in, and offers to resend the
  * code after a 59-second countdown. A background thread ticks a main-thread Handler once a second
- * while the shared time field counts down. The typed code goes to AuthPresenterImpl, and its
+ * while the shared time field counts down. The countdown carries over when the activity is
+ * recreated, for example on rotation. The typed code goes to AuthPresenterImpl, and its
  * answers come back through the AuthListener callbacks. When the code is accepted, a user who came
  * from login goes straight to MainUserActivity. Anyone else is first signed in with the stored
  * email and password. Going back at any point logs out and returns to LoginActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -39,30 +41,33 @@
      */
     var time = 59
 
+    private companion object {
+        // Keys of the countdown in the saved instance state.
+        const val STATE_TIME = "time"
+        const val STATE_SAVED_AT = "savedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar.setCustomToolbar(R.layout.toolbar_with_arrow)
 
         // Only a user arriving from login gets a code sent automatically; the other path expects
-        // one was already sent.
-        if (intent.getBooleanExtra("isFromLogin", false)) {
+        // one was already sent. A recreated activity keeps its intent, so it must not send again.
+        if (savedInstanceState == null && intent.getBooleanExtra("isFromLogin", false)) {
             authPresenter.sendVerificationEmail(setting.email ?: "")
+        }
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
         }
 
         // Counts down the resend timer once per tick and shows the resend link when it reaches zero
         val handler = Handler { message ->
             Try {
                 when {
-                    time == 0 -> {
-                        findViewById<LinearLayout>(R.id.time_ll).visibility = View.GONE
-                        findViewById<TextView>(R.id.send_tv).visibility = View.VISIBLE
-                        // Moves past zero to -1 so the next tick does not hide and show the views
-                        // again.
-                        time--
-                    }
+                    time == 0 -> showResendLink()
                     time > 0 -> {
-                        // Pads single digits, so 7 shows as "0:07" and 12 as "0:12".
-                        findViewById<TextView>(R.id.timer_tv).text = "0:${if(time<10) "0" else ""}$time"
+                        showTimeLeft()
                         time--
                     }
                 }
@@ -79,6 +84,38 @@
                 handler.sendEmptyMessage(0)
             }
         }).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, time)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /** Resumes the saved countdown, less the whole seconds that passed since it was saved. */
+    private fun restoreCountdown(state: Bundle) {
+        // The clock starts over at a reboot, so a negative difference counts as no time passed.
+        val passed = ((SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000).coerceAtLeast(0)
+        val left = state.getInt(STATE_TIME) - passed
+
+        if (left > 0) {
+            time = left.toInt()
+            showTimeLeft()
+        } else {
+            showResendLink()
+        }
+    }
+
+    private fun showTimeLeft() {
+        // Pads single digits, so 7 shows as "0:07" and 12 as "0:12".
+        findViewById<TextView>(R.id.timer_tv).text = "0:${if(time<10) "0" else ""}$time"
+    }
+
+    private fun showResendLink() {
+        findViewById<LinearLayout>(R.id.time_ll).visibility = View.GONE
+        findViewById<TextView>(R.id.send_tv).visibility = View.VISIBLE
+        // Rests at -1 so the next tick does not hide and show the views again.
+        time = -1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
